The shared GATT constants give full UUIDs as parsed objects and short forms as lowercase strings, with nothing that connects the two. Every caller that wants to know whether a discovered UUID is, say, the 180a service has to build or slice strings itself, and uppercase text silently fails under String.equals. The command bytes have the same problem: they are signed, so a packet byte read as 136 never equals CMD_88 unless both sides are masked. The base-form UUIDs also repeat the full base text by hand. The file should offer case-insensitive conversion between short and full UUIDs and sign-safe command comparison, and existing constants must keep their values.

The interface holds three kinds of shared values. The first kind is full UUIDs: five in the Bluetooth base form (clientConfigUuid, readCharUuid, writeCharUuid, notifyCharUuid, indicateCharUuid), and four 128-bit vendor values. The second kind is short UUIDs kept as plain lowercase strings. The third kind is command bytes, most of them signed bytes, with a few int values mixed in. The comments already name the pitfalls. The short forms compare case-sensitively under String.equals. Values from 128 to 255 turn negative when cast, so "a packet byte widened to int must be compared as a byte, or with both sides masked by 0xFF." Beyond that warning, the file offers nothing. Each caller has to do the masking and the string work itself.

The gap shows most clearly between the two UUID kinds. A scan or discovery callback hands back java.util.UUID objects. The constants SHORT_UUID_180A and the rest are four-character strings. To test one against the other, a caller has to render the UUID, cut out the first group, drop the leading zeros and lowercase the text, or else build a full string from the short one and parse it. Nothing checks that the UUID is in the base form at all. A vendor UUID such as nordicTxUuid begins with 6e40ff02, and a careless slice of that first group could match "ff02" by accident. Also, "180A" in uppercase is a valid way to write the same 16-bit identifier, yet it fails String.equals against SHORT_UUID_180A.

The base-form constants duplicate the same text five times. Each one repeats "-0000-1000-8000-00805f9b34fb" by hand, and the doc comments have to explain that only the first group differs. That is accurate, but it is exactly what a helper that expands a short form should express directly.

I want four UUID helpers as static interface methods, so that they sit next to the constants they serve. fromShortUuid expands four or eight hex digits into the base form. It accepts either case, an optional 0x prefix and surrounding blanks. It rejects anything else with IllegalArgumentException, and a null argument fails on trim with a NullPointerException. isBaseUuid checks the bits instead of the text. The least significant half must be 0x800000805f9b34fb, and the low 32 bits of the most significant half must be 0x1000, which is the "0000-1000" pair of groups. shortUuidOf gives the lowercase short form of a base-form UUID: four digits when the first group fits in 16 bits, eight otherwise, and null for anything outside the base form. matchesShortUuid expands the short text and compares the result with UUID.equals. Calling equals on the expansion rather than on the argument means a null UUID just gives false, while malformed short text is still rejected the same way every time.

I considered other ways to do this. One is to turn the SHORT_UUID_ constants into UUID objects, or to make them uppercase-insensitive somehow. That would break any caller that uses them as strings today, so they stay exactly as they are, and the helpers work around them. A second is to compare strings inside matchesShortUuid with equalsIgnoreCase against shortUuidOf. That would not equate "0000180a" with "180a", which are the same 16-bit value. Going through fromShortUuid normalises both spellings to one UUID. A third is a private helper for the hex check. Private interface methods need Java 9, so I keep a plain loop inside fromShortUuid. That loop checks characters against '0' to '9' and 'a' to 'f' explicitly, not with Character.digit, which would also accept non-ASCII digits that UUID.fromString then treats differently.

With the helper in place, the five base-form constants can be written as fromShortUuid("2902"), fromShortUuid("ff01") and so on. Their values do not change. fromShortUuid("ff01") lowercases the text and pads it with "0000" to "0000ff01", appends BASE_UUID_SUFFIX, and parses "0000ff01-0000-1000-8000-00805f9b34fb", which is the exact text used today. These fields are still parsed once at interface initialisation, so the header comment stays true. Calling a static interface method from a field initialiser is legal. BASE_UUID_SUFFIX is a constant String, so initialisation order cannot leave it unset. I declare it above clientConfigUuid anyway so that it reads in order. The vendor UUIDs and the custom pair are outside the base form and keep their full literals.

The header comment and the clientConfigUuid comment get a sentence each to say that base-form values come from fromShortUuid. The comment on the short strings keeps its warning about String.equals and points to matchesShortUuid and shortUuidOf. The readCharUuid comment saying that they "run ff01 to ff04 in that base form" stays correct.

For the command bytes, the comment asks for masking, so I provide it. unsigned returns command & 0xFF. isCommand compares the low eight bits of an int packet value with the command's low eight bits. isCommandAt reads one byte from a packet array and compares it as a byte, and returns false for a null array or an index outside it. commandHex renders a command as two uppercase hex digits, which are the digits its CMD_ name already carries. That is handy when a protocol log or error message names a command. I add the pointer to the existing sign comment, and one line to the CMD_FE note showing that unsigned(CMD_FE) is 254.

Here is a concrete byte example. A packet arrives with 0x88 in its command position. A caller that reads it as packet[0] & 0xFF gets 136. Comparing that with CMD_88, whose value widens to -120, gives false today. A caller that reads it as an int without masking gets -120, which happens to match, but only while nobody masks. With the new helper, isCommand(136, CMD_88) and isCommand(-120, CMD_88) both reduce to 136 == 136 and return true. isCommand(0x188, CMD_88) is also true, because only the low eight bits count. The doc comment says so, and that is the intended reading of a packet byte.

Here is a UUID example. A characteristic arrives as 0000180a-0000-1000-8000-00805f9b34fb, and the caller holds "180A" from a configuration string. Today "180A".equals(SHORT_UUID_180A) is false, and there is no shared way to turn the UUID into "180a". With the new helpers, shortUuidOf gives "180a", and matchesShortUuid(uuid, "180A") expands the text to the same UUID and returns true. For nordicTxUuid, isBaseUuid is false because its least significant bits are not the base value, so shortUuidOf returns null. matchesShortUuid(nordicTxUuid, "ff02") returns false, which avoids the accidental match a naive string slice could produce.

The existing uses keep working. BrightnessCommand assigns GattConstants.CMD_1B to an int and DeviceCommand does the same with CMD_31. Those are still compile-time constant bytes, and both widen to 27 and 49 as before. Nothing is renamed, and no constant changes type or value. Adding static methods to an interface does not affect classes that implement it. One caution is that static interface methods are not inherited, so an implementing class must call them qualified, as GattConstants.isCommand, and not by the bare name. The interface probably already targets Java 8 or later, which static interface methods need. That still has to be checked against the build settings.

Tests should pin down a few things. All five rewritten base-form constants must equal the UUIDs parsed from their old literal strings. fromShortUuid must accept "180A", "0x180a", " 180a " and "0000180a" as the same UUID, and must reject "18a", "180g" and a full 36-character UUID. isBaseUuid must be true for clientConfigUuid and false for nordicRxUuid and customCharUuid. shortUuidOf must give "2902" for clientConfigUuid, eight digits for a first group above 0xffff, and null for a vendor UUID. isCommand must be true for both 136 and -120 against CMD_88, and false for 0x89 against it. isCommandAt must return false for index -1, for an index equal to the length, and for a null packet. commandHex(CMD_F1) must give "F1" and commandHex(CMD_01) must give "01".

@@ -1,28 +1,38 @@
 /*
  * Holds shared Bluetooth identifiers and command byte values as interface fields, which Java makes
  * public, static and final, so any class can read them or implement the interface to use them
- * unqualified. Full UUIDs are parsed once, when the interface is initialized. Short forms stay
+ * unqualified. Full UUIDs are parsed once, when the interface is initialized; those in the
+ * Bluetooth base form are expanded from their short form by fromShortUuid. Short forms stay
  * lowercase strings, and command bytes are signed Java bytes with a few int values mixed among
- * them.
+ * them. Static helpers convert between short and full UUIDs and compare packet bytes with the
+ * command constants without sign trouble.
  */
 package ble.gatt;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public interface GattConstants {
     /**
+     * The last four groups of the Bluetooth base UUID, with the leading hyphen. Every base-form
+     * UUID ends in this text; only the first group varies.
+     */
+    String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Built on the Bluetooth base UUID, so only the 16 bits in the first group set it apart from
-     * the other base-form constants here.
-     */
-    UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+     * the other base-form constants here. fromShortUuid("2902") gives
+     * 00002902-0000-1000-8000-00805f9b34fb.
+     */
+    UUID clientConfigUuid = fromShortUuid("2902");
 
     /**
      * readCharUuid, writeCharUuid, notifyCharUuid and indicateCharUuid run ff01 to ff04 in that
      * base form, though they are not declared in that order.
      */
-    UUID readCharUuid = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-
-    UUID writeCharUuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    UUID readCharUuid = fromShortUuid("ff01");
+
+    UUID writeCharUuid = fromShortUuid("ff02");
 
     /**
      * nordicTxUuid and nordicRxUuid are full 128-bit values outside the base form and differ only
@@ -32,9 +42,9 @@
 
     UUID nordicRxUuid = UUID.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e");
 
-    UUID notifyCharUuid = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-
-    UUID indicateCharUuid = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
+    UUID notifyCharUuid = fromShortUuid("ff03");
+
+    UUID indicateCharUuid = fromShortUuid("ff04");
 
     /**
      * customServiceUuid and customCharUuid share every group but the first, which ends 0402 for
@@ -47,8 +57,9 @@
     String DFU_TAG = "dfu";
 
     /**
-     * These are plain lowercase strings, not UUID objects, so any comparison with them is
-     * text-based and case-sensitive under String.equals.
+     * These are plain lowercase strings, not UUID objects, so any comparison with them by
+     * String.equals is text-based and case-sensitive. To test a full UUID against one of them,
+     * use matchesShortUuid, or turn the UUID into its lowercase short form with shortUuidOf.
      */
     String SHORT_UUID_180A = "180a";
     String SHORT_UUID_180F = "180f";
@@ -72,9 +83,68 @@
     String SHORT_UUID_4A02 = "4a02";
 
     /**
+     * Expands a 16-bit or 32-bit short UUID into the Bluetooth base form. Four or eight hex
+     * digits are accepted, in either case, with an optional 0x prefix and surrounding blanks, so
+     * "180A", "0x180a" and "0000180a" all give 0000180a-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the text is not four or eight hex digits
+     */
+    static UUID fromShortUuid(String shortUuid) {
+        String hex = shortUuid.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 4) {
+            hex = "0000" + hex;
+        }
+        if (hex.length() != 8) {
+            throw new IllegalArgumentException("Not a 16-bit or 32-bit UUID: " + shortUuid);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Not a 16-bit or 32-bit UUID: " + shortUuid);
+            }
+        }
+        return UUID.fromString(hex + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Tells whether a UUID is in the Bluetooth base form, that is whether everything after the
+     * first group matches BASE_UUID_SUFFIX. Null gives false.
+     */
+    static boolean isBaseUuid(UUID uuid) {
+        return uuid != null
+                && uuid.getLeastSignificantBits() == 0x800000805f9b34fbL
+                && (uuid.getMostSignificantBits() & 0xffffffffL) == 0x1000L;
+    }
+
+    /**
+     * Gives the lowercase short form of a base-form UUID: four hex digits when the first group
+     * fits in 16 bits, eight otherwise. Any other UUID, or null, gives null.
+     */
+    static String shortUuidOf(UUID uuid) {
+        if (!isBaseUuid(uuid)) {
+            return null;
+        }
+        long value = uuid.getMostSignificantBits() >>> 32;
+        return String.format(Locale.ROOT, value > 0xffffL ? "%08x" : "%04x", value);
+    }
+
+    /**
+     * Tells whether a UUID equals the base-form expansion of a short UUID, whatever the case of
+     * the short text. A null UUID gives false; malformed short text is rejected as in
+     * fromShortUuid.
+     */
+    static boolean matchesShortUuid(UUID uuid, String shortUuid) {
+        return fromShortUuid(shortUuid).equals(uuid);
+    }
+
+    /**
      * Each cast keeps only the low eight bits, so values from 128 to 255 become negative: (byte)
      * 136 is -120 and (byte) 241 is -15. A packet byte widened to int must be compared as a byte,
-     * or with both sides masked by 0xFF.
+     * or with both sides masked by 0xFF. isCommand does that masking, and unsigned gives the 0 to
+     * 255 value of a command.
      */
     byte CMD_3B = (byte) 59;
     byte CMD_88 = (byte) 136;
@@ -85,7 +155,7 @@
     byte CMD_8C = (byte) 140;
     /**
      * CMD_FE and CMD_EA use negative literals, but -2 and -22 hold the same bits as (byte) 254 and
-     * (byte) 234, so masked with 0xFF they read 0xFE and 0xEA.
+     * (byte) 234, so masked with 0xFF they read 0xFE and 0xEA; unsigned(CMD_FE) is 254.
      */
     byte CMD_FE = (byte) -2;
     byte CMD_3E = (byte) 62;
@@ -220,4 +290,36 @@
     byte CMD_85 = (byte) 133;
     byte CMD_3A = (byte) 58;
     byte CMD_87 = (byte) 135;
+
+    /**
+     * Gives the unsigned value of a command byte, 0 to 255, so CMD_88 gives 136 rather than
+     * -120.
+     */
+    static int unsigned(byte command) {
+        return command & 0xFF;
+    }
+
+    /**
+     * Compares a packet value with a command byte on their low eight bits only, so a byte read
+     * from a packet matches whether it was widened with its sign (-120) or masked (136).
+     */
+    static boolean isCommand(int packetValue, byte command) {
+        return (packetValue & 0xFF) == (command & 0xFF);
+    }
+
+    /**
+     * Compares the byte at a position in a packet with a command. A null packet or a position
+     * outside it gives false.
+     */
+    static boolean isCommandAt(byte[] packet, int index, byte command) {
+        return packet != null && index >= 0 && index < packet.length && packet[index] == command;
+    }
+
+    /**
+     * Gives a command byte as two uppercase hex digits, the same digits its CMD_ name carries,
+     * so CMD_F1 gives "F1" and CMD_01 gives "01".
+     */
+    static String commandHex(byte command) {
+        return String.format(Locale.ROOT, "%02X", command & 0xFF);
+    }
 }
